Error codes lose information that the exception carries. An IOException wrapped around a timeout or a failed handshake comes back as -2, and so do a plain SocketException and a plain SSLException, so callers cannot tell a dropped connection from an unknown fault.

When the exception's own type has no code, the nearest cause that has one should decide. If there is none in the chain, a general socket failure should give -55 and a general SSL failure -56, whichever is outermost. Every exception that gets a code other than -2 today must keep it. Null and anything still unrecognised stay at -2.

The present method takes an IOException and tests only that one object with instanceof. Whatever falls through every test reaches the final return of -2. That value therefore covers two different situations: an exception nobody can say anything about, and one that says a good deal, only not through its own class.

The first way to lose information is wrapping. An IOException with a SocketTimeoutException as its cause is a common shape, because code between the socket and the caller often rethrows with a message of its own. The outer object is a plain IOException, so it passes every test unmatched, and nothing ever asks for its cause. The timeout test, which returns -8, never sees the object it is meant for.

The second way is the missing superclasses. The comments say so themselves: a plain SSLException matches none of the four SSL types and yields -2, and a plain SocketException yields -2 as well. A connection reset usually arrives as exactly such a plain SocketException, so one of the most ordinary network failures is reported as unknown. For a class about network errors that is the gap I most want closed.

The obvious repair for the second problem is two more tests in the same sequence. At the very end they would be safe for a single exception, since the subclasses come first. The existing Javadoc already warns what happens if a superclass such as SocketException stands higher up: it captures its subclasses. Once causes matter too, even the end of the sequence is the wrong place. An SSLException caused by a SocketTimeoutException would get the general SSL code straight away, and the more exact cause would never be looked at.

So I separate the two questions. One private method, specificCode, holds the existing sequence and answers for one throwable. Another, generalCode, knows only SocketException and SSLException. The public toErrorCode walks from the given exception through its causes, returns the first specific code it meets, and remembers the first general one in case the chain offers nothing better. The existing tests keep their order and their numbers, and the public signature does not change.

This order gives the property I care about most. The given exception is always tested first against the same tests, so anything that gets a code other than -2 today returns that code on the first pass, before any cause is touched. A BindException still gives -45 whatever its cause is, and an SSLHandshakeException still gives -41 even if something more interesting sits beneath it. Only results that are -2 now can become something else.

Take new IOException("read failed", new SocketTimeoutException()). Today the outer object fails every test and the result is -2. Under the new code the first pass finds neither a specific nor a general code, current moves to the cause, and the second pass returns -8. Now take new SocketException("Connection reset") without a cause. Today that is -2. In the new loop specificCode answers UNKNOWN, generalCode answers -55, the cause is null, the loop ends and -55 is returned.

When both general types appear in one chain, the outermost wins. An SSLException caused by a plain SocketException gives -56, because general is assigned only while it is still UNKNOWN. I prefer that to the reverse: the outer exception is the one the caller receives, and neither class is more exact than the other. Neither extends the other, so the order of the two tests inside generalCode has no effect.

Causes need not be IOExceptions. An ExecutionException or a certificate error may sit in the middle of a chain, and behind it there may again be a timeout. That is why both private methods take a Throwable. Such an object matches no test and the walk simply moves on. Stopping at the first cause that is not an IOException would be simpler to describe but would hide the answer for errors handed over from another thread.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to name each other through initCause, and an unbounded loop would then hang the caller while it is handling an error. A set of visited objects would also do, at the price of an allocation and more code. A limit of 16 throwables, counting the given one, is plain and far beyond any chain I expect in practice. The cost is that a listed type in seventeenth place goes unnoticed, and then the remembered general code or -2 is returned. Null needs no special treatment: the loop body never runs and UNKNOWN, which is -2, comes back as before.

For the two new numbers I take -55 and -56, directly below the -54 that a ZipException gets. The header notes that the codes are not contiguous, and it is tempting to fill a gap, but an unused number in this class may well be in use elsewhere in the program. It still has to be checked that no other part assigns -55 or -56, and that whoever interprets the codes has sensible handling for a negative number it does not know. Probably they are treated as failures like any other.

I deliberately leave InterruptedIOException without a general code. SocketTimeoutException is the only subclass of it in the sequence, and a plain one can mean either an expired timeout or a cancelled operation. A code that mixes the two would tell the caller little more than -2 does. Its comment still needs rewording, since such an exception can now get the code of a listed cause. The comments on the SSL and socket types, the header and the Javadoc also describe a fall-through to -2 that is no longer the whole story, so they have to follow.

A test should pin down the two traces above, a plain SSLException giving -56, and an SSLException around a SocketTimeoutException giving -8 and not -56. It should also cover a listed exception with a different listed cause, where the outer one decides, a chain with a non-IOException in the middle, and two plain IOExceptions that cause each other, which must return -2 and not loop. Null and a bare IOException complete the set, both at -2. Those last two matter because they show that -2 still means what its name in the new code says: nothing recognisable was found.

@@ -1,7 +1,9 @@
 /*
  * Turns an IOException into a negative integer code by testing its type against a fixed list with
  * instanceof. The first matching test decides the result. A subclass of a listed type gets that
- * type's code. Anything unmatched gets -2. The codes are not contiguous.
+ * type's code. When the exception itself is not listed, its causes are tested in turn. If none of
+ * them is listed either, a socket or SSL failure gets a general code, and anything else gets -2.
+ * The codes are not contiguous.
  */
 package app.util4;
 
@@ -26,6 +28,7 @@
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
 import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -36,6 +39,7 @@
 import java.util.InvalidPropertiesFormatException;
 import java.util.zip.ZipException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -43,14 +47,51 @@
 
 public abstract class NetworkErrors {
 
+    /** The result for anything that no test recognises. */
+    private static final int UNKNOWN = -2;
+
+    // General codes, numbered below the lowest code of a listed type.
+    private static final int SOCKET_FAILURE = -55;
+    private static final int SSL_FAILURE = -56;
+
     /**
-     * A null argument fails every instanceof test and yields -2. Examples of subclasses:
+     * How many throwables of a cause chain are examined, the given one included. Two exceptions
+     * can name each other as cause, so the walk needs a limit.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
+    /**
+     * Finds the most exact code for an exception. A listed type always decides by itself.
+     * Otherwise the nearest cause of a listed type decides, so an IOException wrapped around a
+     * SocketTimeoutException gets -8. Causes that are not IOExceptions are stepped over.
+     *
+     * Only if the chain holds no listed type does the outermost plain socket or SSL failure
+     * decide, with -55 or -56. An SSLException caused by an EOFException therefore gets -26. A
+     * null argument yields -2.
+     */
+    public static int toErrorCode(IOException ex) {
+        int general = UNKNOWN;
+        Throwable current = ex;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            int code = specificCode(current);
+            if (code != UNKNOWN)
+                return code;
+            // Remember the outermost general match, but let a listed type further down win.
+            if (general == UNKNOWN)
+                general = generalCode(current);
+            current = current.getCause();
+        }
+        return general;
+    }
+
+    /**
+     * Tests one throwable, without its causes, against the list. Examples of subclasses:
      * ClosedByInterruptException, a ClosedChannelException subclass, gets -24, and JarException, a
      * ZipException subclass, gets -54. No listed type extends an earlier one, so the order does
      * not change any result now. Inserting a common superclass such as SocketException above its
-     * subclasses would capture them.
+     * subclasses would capture them, so such types belong in generalCode.
      */
-    public static int toErrorCode(IOException ex) {
+    private static int specificCode(Throwable ex) {
         if (ex instanceof CharConversionException)
             return -20;
         if (ex instanceof MalformedInputException)
@@ -67,8 +108,8 @@
             return -28;
         if (ex instanceof HttpRetryException)
             return -29;
-        // Only this subclass of InterruptedIOException is listed, so other interrupted-I/O errors
-        // get -2.
+        // Only this subclass of InterruptedIOException is listed. Other interrupted-I/O errors have
+        // no code of their own, since they may mean a timeout or a cancellation.
         if (ex instanceof SocketTimeoutException)
             return -8;
         if (ex instanceof InvalidPropertiesFormatException)
@@ -94,7 +135,7 @@
         if (ex instanceof ProtocolException)
             return -40;
         // The four SSL types are siblings under SSLException. A plain SSLException matches none of
-        // them and yields -2.
+        // them and is left to generalCode.
         if (ex instanceof SSLHandshakeException)
             return -41;
         if (ex instanceof SSLKeyException)
@@ -103,7 +144,8 @@
             return -43;
         if (ex instanceof SSLProtocolException)
             return -44;
-        // These four are SocketException subclasses. A plain SocketException yields -2.
+        // These four are SocketException subclasses. A plain SocketException is left to
+        // generalCode.
         if (ex instanceof BindException)
             return -45;
         if (ex instanceof ConnectException)
@@ -127,7 +169,20 @@
 
         //if none of the types above matches
 
-        return -2;
+        return UNKNOWN;
+    }
+
+    /**
+     * Tests one throwable, without its causes, against the superclasses that the list leaves out.
+     * Neither of the two extends the other, so their order does not matter.
+     */
+    private static int generalCode(Throwable ex) {
+        if (ex instanceof SocketException)
+            return SOCKET_FAILURE;
+        if (ex instanceof SSLException)
+            return SSL_FAILURE;
+
+        return UNKNOWN;
     }
 
 }
